Tapping either hotline on the service query screen asks for confirmation and then places the call directly. When the app cannot place calls, because the phone permission has not been granted or no app handles calls, pressing yes does nothing useful. The error is not caught there, so the screen can crash and the dialog stays open. The user should still be able to reach the hotline: open the dialer with the number already filled in, or show a short notice if calling is impossible on the device. Each number should also appear in only one place per row.

Today each hotline row builds its own confirmation dialog through createMsgDialog. The yes handler starts an Intent with ACTION_CALL for a "tel:" URI, then calls msgDialog.dismiss(). The two rows are identical except for the number. Each number is typed twice, once in the message text and once in the URI, and a comment warns that changing one means changing the other.

The problem is in the yes branch. ACTION_CALL places the call straight away, and Android allows that only with the CALL_PHONE permission. On current versions that permission is granted at runtime, so even if the manifest probably declares it, the user may never have granted it. In that case startActivity throws a SecurityException. The inner click handler runs later, when the button is pressed, not inside the outer try in the row handler. So the exception is not swallowed there. The activity can crash, and msgDialog.dismiss() is never reached. A device with no telephony app fails the same way with an ActivityNotFoundException.

What I want is graceful degradation. The app tries ACTION_CALL first, so users who granted the permission keep today's one-tap call. On a SecurityException it falls back to ACTION_DIAL with the same URI. That needs no permission and opens the dialer with the number prefilled, so the user still reaches the hotline with one more tap. If no activity can take either intent, the app shows a short Toast saying this device cannot make calls. In every case the dialog is dismissed afterwards, because the call logic no longer lets an exception escape.

I could ask for the runtime permission instead. That brings in permission request callbacks, an onRequestPermissionsResult override that may clash with whatever MyBaseActivity does, and a pending number to remember. That is far more than this screen needs, and the dialer fallback already gives a working path. I could also switch to ACTION_DIAL for everyone. That would change behaviour for users who granted the permission and expect the call to start.

Since the yes logic now grows, copying it into both rows would be worse. I will pull the dialog construction into one private method, showCallDialog, which takes the number. It builds the message as "拨打客服热线：" plus the number, and the calling part builds "tel:" plus that same number. This removes the duplication the comment warns about, and I can drop that comment because it would no longer be true. The actual dialing sits in a second small method, callNumber, which holds the try/catch ladder. The number parameter of showCallDialog is final so the anonymous listener can read it. The method still assigns msgDialog before calling show(), so the comment on that field stays accurate. The row handler calls the new method from inside its existing try, so failures in createMsgDialog are still swallowed as before.

Two examples. Tapping the first row shows the message "拨打客服热线：0000-0000000", both today and after the change. Pressing yes with CALL_PHONE granted starts ACTION_CALL on "tel:0000-0000000" and dismisses the dialog, as it does now. Pressing yes on the second row without the permission currently throws out of the handler with the dialog still open. With the new lines it opens the dialer on "tel:10000000000" and then dismisses the dialog.

Edge cases: the fallback could itself fail with ActivityNotFoundException on a device with no dialer. That is caught and turned into the Toast. ActivityNotFoundException from the first ACTION_CALL attempt goes to the Toast as well, since a device that cannot resolve ACTION_CALL will almost certainly not resolve ACTION_DIAL. The no button is unchanged. The header comment describing the yes button needs updating to mention the fallback. The new code needs imports for ActivityNotFoundException and Toast.

A test should check that the message text and the dialed URI carry the same number for each row. It should also cover three cases: with the permission, ACTION_CALL is sent; without it, ACTION_DIAL is sent with the same URI; with neither resolvable, a Toast appears. In all three the dialog ends up dismissed.

@@ -2,18 +2,22 @@
  * Shows a query screen whose title comes from the pagename extra, or a fixed default when that
  * extra is absent, and offers two hotline rows. Tapping a row builds a confirmation dialog through
  * createMsgDialog from the base activity, stores it in msgDialog and shows it. The dialog's yes
- * button starts an ACTION_CALL intent for that row's number and dismisses the dialog, while no
- * only dismisses it. initUI, initData and the row click handler swallow any exception.
+ * button starts an ACTION_CALL intent for that row's number, falling back to ACTION_DIAL when the
+ * call permission is missing and to a Toast when no app can take the call, and then dismisses the
+ * dialog, while no only dismisses it. initUI, initData and the row click handler swallow any
+ * exception.
  */
 package com.telterel.jindun.specialService.tvPay.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.base.activity.MyBaseActivity;
@@ -77,55 +81,55 @@
                         finish();
                         break;
                     case R.id.ll_tel1:
-                        // The message text and the tel: URI in the yes branch carry the same
-                        // number, so changing one means changing the other.
-                        msgDialog = createMsgDialog(TVPayCheckActivity.this, getResources().getString(R.string.FriendlyReminder), "拨打客服热线：0000-0000000", "1", null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()) {
-                                            case R.id.btn_yes:
-                                                // ACTION_CALL places the call at once instead of
-                                                // opening the dialer, and Android grants it only
-                                                // with the CALL_PHONE permission.
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:0000-0000000"));
-                                                startActivity(intent);
-                                                // Dismissed after the call intent is started,
-                                                // through the shared field.
-                                                msgDialog.dismiss();
-                                                break;
-                                            case R.id.btn_no:
-                                                msgDialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                        msgDialog.show();
+                        showCallDialog("0000-0000000");
                         break;
                     case R.id.ll_tel2:
-                        // Same flow as the first row, with the second number in both the message
-                        // text and the URI.
-                        msgDialog = createMsgDialog(TVPayCheckActivity.this, getResources().getString(R.string.FriendlyReminder), "拨打客服热线：10000000000", "1", null,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        switch (v.getId()) {
-                                            case R.id.btn_yes:
-                                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:10000000000"));
-                                                startActivity(intent);
-                                                msgDialog.dismiss();
-                                                break;
-                                            case R.id.btn_no:
-                                                msgDialog.dismiss();
-                                                break;
-                                        }
-                                    }
-                                });
-                        msgDialog.show();
+                        showCallDialog("10000000000");
                         break;
                 }
             }catch(Exception e){}
         }
     };
 
+    /**
+     * 弹出拨打确认框，提示文字与拨打的号码取自同一个参数
+     */
+    private void showCallDialog(final String number) {
+        msgDialog = createMsgDialog(TVPayCheckActivity.this, getResources().getString(R.string.FriendlyReminder), "拨打客服热线：" + number, "1", null,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switch (v.getId()) {
+                            case R.id.btn_yes:
+                                callNumber(number);
+                                // Dismissed after the call attempt, through the shared field.
+                                msgDialog.dismiss();
+                                break;
+                            case R.id.btn_no:
+                                msgDialog.dismiss();
+                                break;
+                        }
+                    }
+                });
+        msgDialog.show();
+    }
+
+    private void callNumber(String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        try {
+            // ACTION_CALL places the call at once, but Android grants it only with the
+            // CALL_PHONE permission.
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead.
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(TVPayCheckActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(TVPayCheckActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
